Every endpoint constant in the server address class rebuilds its path from the base address plus a controller segment such as "/User", "/Upload", "/Video" or "/WorkTran". The same segment is typed again for each action. A typo in one copy, or a controller that moves, means hunting through many lines. The spacing of modifiers and operators also varies from line to line. The controller prefixes should each be written once, and the declarations tidied. Every public constant must keep exactly the string it produces today, so all request code keeps hitting the same endpoints.

The class is a flat list of public static String fields. The first, SEVER_URL, reads the "learnservice.url" system property and falls back to a default. Almost every other field concatenates SEVER_URL with a literal that begins with a controller name: "/User/readyLogin", "/User/login", "/User/modifyPs", "/Upload/index", "/Video/content_v", "/WorkTran/needTran", and so on. The "/User" segment alone is repeated more than a dozen times, and "/Upload" and "/Video" several times each.

That repetition is the weakness I want gone. The controller name is a server-side fact that holds for a whole group of actions, yet the file restates it in every action. Renaming or versioning a controller, or catching a misspelling in one copy, takes a search through the whole file. Nothing ties the related constants together either. The declarations are also written inconsistently. Some read "public  static String", one reads "public  static   String GET_WORDS =SEVER_URL", and the concatenation spacing varies between "SEVER_URL+" and "SEVER_URL +". This is noise that a reader has to mentally normalise.

My plan is to declare one private static final prefix per controller right after SEVER_URL: USER_API for "/User", UPLOAD_API for "/Upload", VIDEO_API for "/Video" and WORK_TRAN_API for "/WorkTran". Each public constant then becomes its prefix plus the action path, for example USER_API + "/readyLogin". The public names, their types and their modifiers stay as they are. So do the Chinese comments above each one, since each still describes the same endpoint.

I also considered a small private helper method, something like api(controller, action), that joins the pieces. It reads slightly less directly in a constants file, and it still spells the controller name at every call site, so it removes less duplication. Plain prefix fields match the file's existing style of building strings by concatenation, and they collapse each controller name to a single place. SEARCH_SEN is the only "/Tranlate" endpoint, so a prefix for it would add a line without removing any repetition. I leave it alone, and WX_OAUTH_URL is unrelated to SEVER_URL and stays untouched too.

Initialisation order is the one edge case that matters. Static fields initialise in textual order, so the prefixes have to come after SEVER_URL and before the first constant that uses them. I place them directly under SEVER_URL. If someone later moves one below a user, javac reports an illegal forward reference instead of silently producing a "null/User/..." string. That makes the placement self-checking. The prefixes are computed once at class initialisation from the value SEVER_URL has at that moment. That is exactly when the existing concatenations are evaluated today, so the timing relative to the system property does not change.

I keep the prefixes private so no other class can start depending on them, and final because nothing should reassign them. I deliberately do not make the public constants final. They have always been mutable public fields, and tightening that is a separate decision about the class's contract, not part of removing duplication. Callers pass the endpoint fields to OkGo.post or a post wrapper, and KEY to getStudyData, and they read them as they always have.

Here is a worked example. Say the JVM is started with learnservice.url set to some base B. Today READY_LOGIN is B + "/User/readyLogin". With the new lines, USER_API is B + "/User", and READY_LOGIN is USER_API + "/readyLogin", which is the identical string B + "/User/readyLogin". Likewise GET_WORDS is B + "/Upload/getWords" now, and afterwards it is UPLOAD_API + "/getWords", which is the same. Without the property, B is the default base address and the results again match character for character. A base with a trailing slash produces the same double slash as before. I am not changing how the base is joined, only where the controller segment is written.

The places that change are the block under SEVER_URL, where the prefixes go in and READY_LOGIN and GET_SEN_BY_TOKEN are rewritten, and the THIRD_LOGIN and VERIFICATION_MOBILENO pair. After those come the long run of User endpoints from REGISTER_BY_TOKEN to GET_JIFEN_TYPE, the two WorkTran endpoints, the three Upload endpoints from GET_CHAPTER_BY_TOKEN to GET_WORDS, the six Video endpoints and PUT_STUDENT_APPLY. While rewriting those lines I normalise the modifier and operator spacing to single spaces. The tokens stay the same, so the declarations are semantically unchanged. The WX_OAUTH_URL line sits between the User constants and I carry it over as is.

To pin the refactor down, a test should fix the learnservice.url property before the class loads. It should then assert that every public constant equals the literal concatenation of that base with the full path that stands in the current file, such as base + "/User/studentApply" and base + "/Video/delVideoComm". A second case without the property does the same against the default base. That catches any path that loses or doubles a slash, and any constant that ends up under the wrong controller prefix.

Nothing outside this class needs to change. Every caller refers to the constants by name, the names and values are preserved, and the new fields are private. KEY, SEARCH_SEN and WX_OAUTH_URL keep their exact declarations.

@@ -7,81 +7,87 @@
     //用于获取服务器的基地址
     public static String SEVER_URL = System.getProperty("learnservice.url", "http://edu.example:20005/learnservice");
 
+    //各模块接口的前缀地址(必须声明在SEVER_URL之后、使用之前)
+    private static final String USER_API = SEVER_URL + "/User";
+    private static final String UPLOAD_API = SEVER_URL + "/Upload";
+    private static final String VIDEO_API = SEVER_URL + "/Video";
+    private static final String WORK_TRAN_API = SEVER_URL + "/WorkTran";
+
     //准备登录
-    public static String READY_LOGIN = SEVER_URL + "/User/readyLogin";
+    public static String READY_LOGIN = USER_API + "/readyLogin";
 
     //根据token获取句子
-    public static String GET_SEN_BY_TOKEN = SEVER_URL + "/Upload/getSenByToken";
+    public static String GET_SEN_BY_TOKEN = UPLOAD_API + "/getSenByToken";
 
 
     //搜索句子(翻译)
     public static String SEARCH_SEN = SEVER_URL + "/Tranlate/tran";
     //第三方登录
-    public static String THIRD_LOGIN = SEVER_URL + "/User/thirdLogin";
+    public static String THIRD_LOGIN = USER_API + "/thirdLogin";
     //微信授权登录(access_token, userinfo)的基地址
     public static final String WX_OAUTH_URL = System.getProperty("wechat.oauth.url", "https://api.weixin.qq.com/sns");
     //验证手机号
-    public static String VERIFICATION_MOBILENO = SEVER_URL + "/User/verificationMobileNo";
+    public static String VERIFICATION_MOBILENO = USER_API + "/verificationMobileNo";
 
 
     //注册(根据token注册)
-    public static String REGISTER_BY_TOKEN = SEVER_URL+"/User/registerByToken";
+    public static String REGISTER_BY_TOKEN = USER_API + "/registerByToken";
     //登录:
-    public static String START_LOGIN = SEVER_URL+"/User/login";
+    public static String START_LOGIN = USER_API + "/login";
     //修改密码
-    public static String MODIFY_PS = SEVER_URL +"/User/modifyPs";
+    public static String MODIFY_PS = USER_API + "/modifyPs";
     //上传头像
-    public static String UP_HEADIMG = SEVER_URL+"/User/upHeadImg";
+    public static String UP_HEADIMG = USER_API + "/upHeadImg";
     //修改用户信息
-    public static String UP_MODIFY = SEVER_URL + "/User/modify";
+    public static String UP_MODIFY = USER_API + "/modify";
     //设置学习记录
-    public static String SET_USER_RECORD = SEVER_URL +"/User/setUserRecord";
+    public static String SET_USER_RECORD = USER_API + "/setUserRecord";
     //获取用户学习记录
-    public static String GET_USER_RECORD = SEVER_URL +"/User/getUserRecord";
+    public static String GET_USER_RECORD = USER_API + "/getUserRecord";
     //上传反馈图片
-    public static String UP_FEEDBACK_IMG = SEVER_URL +"/User/upFeedbackImg";
+    public static String UP_FEEDBACK_IMG = USER_API + "/upFeedbackImg";
     //用户反馈
-    public static String SET_USER_FEEDBACK = SEVER_URL +"/User/setUserFeedback";
+    public static String SET_USER_FEEDBACK = USER_API + "/setUserFeedback";
     //签到
-    public static String SET_SIGN = SEVER_URL +"/User/setSign";
+    public static String SET_SIGN = USER_API + "/setSign";
     //分享
-    public static String SET_SHARE = SEVER_URL +"/User/setShare";
+    public static String SET_SHARE = USER_API + "/setShare";
     //获取积分
-    public static String GET_JIFEN = SEVER_URL +"/User/getJiFen";
+    public static String GET_JIFEN = USER_API + "/getJiFen";
     //获取积分类别
-    public static String GET_JIFEN_TYPE = SEVER_URL +"/User/getJiFenType";
+    public static String GET_JIFEN_TYPE = USER_API + "/getJiFenType";
 
 
     //提交翻译需求
-    public static String NEED_TRAN = SEVER_URL +"/WorkTran/needTran";
+    public static String NEED_TRAN = WORK_TRAN_API + "/needTran";
     //获取翻译
-    public static String GET_WORK_TRAN = SEVER_URL +"/WorkTran/getWorkTran";
+    public static String GET_WORK_TRAN = WORK_TRAN_API + "/getWorkTran";
 
 
     //获取章节内容
-    public static String GET_CHAPTER_BY_TOKEN = SEVER_URL + "/Upload/index";
+    public static String GET_CHAPTER_BY_TOKEN = UPLOAD_API + "/index";
     //获取单词列表
-    public static  String GET_WORD_INDEX = SEVER_URL + "/Upload/getWordIndex";
+    public static String GET_WORD_INDEX = UPLOAD_API + "/getWordIndex";
     //获取单词
-    public  static   String GET_WORDS =SEVER_URL + "/Upload/getWords";
+    public static String GET_WORDS = UPLOAD_API + "/getWords";
 
 
      //获取视频类别列表
-    public static String GET_VIDEO_TYPE = SEVER_URL + "/Video/index_v";
+    public static String GET_VIDEO_TYPE = VIDEO_API + "/index_v";
     //获取视频详情
-    public static String CONTENT_V = SEVER_URL +"/Video/content_v";
+    public static String CONTENT_V = VIDEO_API + "/content_v";
     //增加视频点击量
-    public static  String CLICK_COUNT = SEVER_URL + "/Video/clickCount";
+    public static String CLICK_COUNT = VIDEO_API + "/clickCount";
     //提交视频评论
-    public static  String SET_VIDEO_COMM = SEVER_URL + "/Video/setVideoComm";
+    public static String SET_VIDEO_COMM = VIDEO_API + "/setVideoComm";
     //获取视频评论
-    public static  String GET_VIDEO_COMM = SEVER_URL + "/Video/getVideoComm";
+    public static String GET_VIDEO_COMM = VIDEO_API + "/getVideoComm";
     //删除视频评论
-    public  static String DEL_VIDEO_COMM = SEVER_URL + "/Video/delVideoComm";
+    public static String DEL_VIDEO_COMM = VIDEO_API + "/delVideoComm";
 
 
     //个人申请
-    public static  String PUT_STUDENT_APPLY = SEVER_URL + "/User/studentApply";
+    public static String PUT_STUDENT_APPLY = USER_API + "/studentApply";
 
 
     //RSA加密时应用的key
